When loading the booking conditions or the teachers in range goes wrong, the user gets a toast but the screen that asked is told nothing. This covers a network or parse error on either load, and a teacher search the server refuses with state 0. The screen cannot end a loading state or offer another try. Let a screen optionally ask, when it creates the model, to be told about these cases, with a refusal kept distinct from an error. Toasts, logging, booking and existing two-argument callers must behave as they do now.

The gap sits in the two loading requests. When the condition request errors, its error consumer shows the fixed toast 获取约课数据异常！, writes a log line and stops. The comment there says it outright: the listener is not told, so only the user sees what happened. The teacher search has the same hole in its own error consumer, which toasts, logs and returns.

The teacher search also has a second silent exit. When getState() is 0 the code toasts getMsg() and skips modelRangeTeacher altogether. From the screen's side that is indistinguishable from a request still under way. Anything it put up when it asked, such as a progress indicator or a disabled button, has no signal to come down on, and a refusal cannot be told from no answer.

Booking is different. The class comment says that request reports null to the listener when it fails, so its caller already learns the outcome. I leave it alone: giving it a second failure channel would mean two signals for one event. The new hook covers only the cases that currently end in a toast.

The obvious shortcut is to copy the booking convention and call setCondition(null) or modelRangeTeacher(null). I reject it because today those methods are never called from the error consumers, so an implementation probably goes straight to reading the response or the list. Three classes construct this model, StudyAddrImpl, YueKeImpl and OpenClassFilter, and each passes itself as the listener. A surprise null could crash any of them at the moment the network fails.

Adding methods to IYueKeModelListener is cleaner in theory, but every implementer would have to change at once, including ones that have no use for the signal. A separate small interface, nested here as OnLoadFailedListener, keeps the feature optional. Screens that care implement it or pass an anonymous instance, and the others never hear of it.

The next choice is how to hand it over. A setter looks natural, but callers assign the new object to a field called yueKeModelPres, which is probably typed as the interface this class implements, and a setter on the concrete class would not be reachable through that. A three-argument constructor avoids the problem and also means the hook is in place before any request can start. The two-argument constructor stays and delegates with null, so new YueKeModelImpl(context, this) compiles and means what it meant before.

I want three methods and not one general callback. onConditionFailed and onRangeTeacherFailed receive the Throwable, since a caller may want to separate a timeout from a malformed body. onRangeTeacherRefused receives the server's message. The distinction matters to a screen: repeating a search after a dropped connection is reasonable, while repeating one the server has just turned down will probably get the same answer. Separate methods also spare the caller a request code to switch on.

Take a teacher response with state 0 and the message "no teachers nearby". Under the present lines the user sees that text and the listener receives nothing. Under the new lines the user sees the same text, and then onRangeTeacherRefused("no teachers nearby") runs if a failure listener was given. With state 1 and a list of three teachers, the else branch runs in both versions, modelRangeTeacher gets the three entries, and the new interface is not touched.

Now take a condition request that ends in a SocketTimeoutException with the message "timeout". Today that yields the fixed toast and a log line ending in "throwable = timeout", and nothing more. Afterwards the same toast and log come first, and then onConditionFailed receives that same exception object. I put the callback last on purpose: if the screen's own code throws, the user has already been informed and the original cause is already in the log.

There are a few edges to respect. The message from getMsg() is passed on exactly as toasted, so it can be null if the server sends none, and the interface comment should say so. A condition response with a refusing state is not a failure here, because it still arrives through setCondition for the listener to judge; only the error path triggers onConditionFailed. Also, if the stream is an RxJava Observable, as is probable, an exception thrown inside the result consumer is routed to the error consumer. A setCondition that throws would therefore also lead to onConditionFailed, and a throwing onRangeTeacherRefused would be followed by onRangeTeacherFailed. That matches how the toast behaves today, so I accept it.

Threading needs no extra work. The class comment promises that responses arrive on the Android main thread so that callbacks can update views, and the new calls are made inside the same consumers that already show toasts. The comments do need care, though: the one in the condition error consumer and the one above the state check both speak of the listener not being told, and each has to say which listener it means. The class comment should mention the optional hook too, since that is where a reader learns how failures are reported.

Tests should pin both constructors. With a recording failure listener, an erroring condition load gives exactly one onConditionFailed carrying the same throwable and no setCondition; a state 0 search gives one onRangeTeacherRefused with the server's message and no modelRangeTeacher; an erroring search gives one onRangeTeacherFailed; and a successful search gives none of the three. With the two-argument constructor, the same failures must pass without an exception, which proves the null checks. The toast and the API service both sit behind static calls, so such tests probably need some stubbing, but the behaviour to check is small.

@@ -4,7 +4,9 @@
  * constructor. Each request does its network work on the IO scheduler and delivers its response on
  * the Android main thread, so listener callbacks can update views. When a request fails, the
  * condition and teacher requests show a toast and log the error. The booking request instead
- * reports null to the listener.
+ * reports null to the listener. A screen that has to react when no conditions or teachers are
+ * coming can also give the constructor an OnLoadFailedListener, which is told about those cases
+ * after the toast.
  */
 package com.app.wyyj.model;
 
@@ -31,6 +33,34 @@
 import java.util.Map;
 
 public class YueKeModelImpl implements IYueKeModelPres {
+    /**
+     * Optional second listener for the loads that end without a call to IYueKeModelListener. A
+     * screen can use it to end a loading state or to offer another try. Every method is called on
+     * the Android main thread after the toast was shown, so the text need not be shown again.
+     * Booking has no method here, because modelStartYueKe already receives null when it fails.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The condition request ended with a network or parse error, so setCondition is not
+         * called with a response for it.
+         */
+        void onConditionFailed(Throwable throwable);
+
+        /**
+         * The server answered the teacher request with state 0. Unlike an error, the same request
+         * will probably be refused again.
+         *
+         * @param msg the server's message as it was toasted, null if the server sent none
+         */
+        void onRangeTeacherRefused(String msg);
+
+        /**
+         * The teacher request ended with a network or parse error, so there is no teacher list
+         * and no message from the server.
+         */
+        void onRangeTeacherFailed(Throwable throwable);
+    }
+
     private Context context;
     private IYueKeView yueKeView;
     /**
@@ -38,10 +68,26 @@
      * non-null listener.
      */
     private IYueKeModelListener lsiListener;
+    /**
+     * Null when the screen did not ask to be told about failed loads, so each call checks it.
+     */
+    private OnLoadFailedListener loadFailedListener;
 
+    /**
+     * Failed condition and teacher requests are only toasted and not reported to the caller.
+     */
     public YueKeModelImpl(Context context, IYueKeModelListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param loadFailedListener told about failed condition and teacher requests, may be null
+     */
+    public YueKeModelImpl(Context context, IYueKeModelListener listener,
+                          OnLoadFailedListener loadFailedListener) {
         this.context = context;
         this.lsiListener = listener;
+        this.loadFailedListener = loadFailedListener;
     }
 
     @Override
@@ -72,10 +118,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network or parse errors end the stream here, and the listener is not
-                        // told, so only the user sees this fixed toast text.
+                        // Network or parse errors end the stream here, and lsiListener is not
+                        // told. The user sees this fixed toast text, and the screen learns of
+                        // the error only through loadFailedListener. That call comes last, so
+                        // the toast and the log are done even if the screen's code throws.
                         ToastUtil.showShort(context, "获取约课数据异常！");
                         L.e("约课后台数据异常 throwable = " + throwable.getMessage());
+                        if (loadFailedListener != null) {
+                            loadFailedListener.onConditionFailed(throwable);
+                        }
                     }
                 });
     }
@@ -88,11 +139,14 @@
                 .subscribe(new Consumer<BaseBean<List<TeacherRangeBean>>>() {
                     @Override
                     public void accept(@NonNull BaseBean<List<TeacherRangeBean>> listBaseBean) throws Exception {
-                        // State 0 means the server refused: its message is toasted and the
-                        // listener is not called. Any other state passes on only the data list,
-                        // not the wrapper.
+                        // State 0 means the server refused: its message is toasted and
+                        // lsiListener is not called, only loadFailedListener if there is one.
+                        // Any other state passes on only the data list, not the wrapper.
                         if (listBaseBean.getState() == 0) {
                             ToastUtil.showShort(context, listBaseBean.getMsg());
+                            if (loadFailedListener != null) {
+                                loadFailedListener.onRangeTeacherRefused(listBaseBean.getMsg());
+                            }
                         } else {
                             lsiListener.modelRangeTeacher(listBaseBean.getData());
                             L.e("范围教师 " + listBaseBean.toString());
@@ -103,6 +157,9 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ToastUtil.showShort(context, "获取范围老师数据异常！");
                         L.e("获取范围老师数据异常 throwable = " + throwable.getMessage());
+                        if (loadFailedListener != null) {
+                            loadFailedListener.onRangeTeacherFailed(throwable);
+                        }
                     }
                 });
     }
